When the user switches city on the home screen while category or splash requests for the previous city are still running, their late results are treated as if they belonged to the new city. A late failure can raise an error, or even reopen the city list, just after a valid choice, and late splash banners can replace the new city's. Results asked for while another city was chosen should no longer affect the screen or the saved banners, whether they succeed or fail. A late splash failure should still dismiss the splash. Results for the city still chosen must behave exactly as they do today.

Among the requests the home screen sends whose answers depend on the chosen city are these two: requestData loads categories into catelistener, and requestSplash loads the splash data. Neither one records which city was chosen when it was sent. The callback runs whenever the answer arrives and acts on whatever the screen shows by then. If the user picks another city in the meantime, the answer to the old question is applied to the new city.

The splash callback shows this most plainly. On success it hands the data straight to showSplash, which from its parameter and the work after it probably saves the banner ids. On failure it hides the splash, shows the message and calls showError. The other failure form goes further: for sub code 511101 it opens the city list and shows a toast asking the user to choose again. None of these paths asks whether the failing city is still the one in use.

Categories are partly protected, because the comment on chooseCity says catelistener compares each answer against it, and the class comment says answers for other cities are rejected. But a rejection is still a reaction, and probably ends on the error page. That suits a server that answers the current question with the wrong city. It does not suit an answer that is merely late, where nothing is wrong with the current city. A failure has no category answer to compare at all, so the listener probably cannot tell an old failure from a new one.

The fix is to remember chooseCity when a request is sent and compare it when the answer arrives. The city changes by assigning a new value to that field, so a local final copy taken in requestData and in requestSplash is enough to mark each request. A small private check, isChosenCity, compares the copy with the present value using TextUtils.equals, so both places share one rule.

For categories I put a thin callback in front of catelistener rather than reshaping it. The thin callback forwards the success and both failure forms only while the city still matches. That leaves the listener's own mismatch handling intact: if the server answers the current request with a different city, the answer still reaches the listener and is rejected as it is now. Relaxing that check inside the listener would hide real server mismatches and still do nothing for late failures. I keep the forwarding callback typed on HomeCateShell and hold it in a raw variable, so loadCategories receives the same kind of argument as today.

A running request number would also work, but it is stricter than needed. It would discard the first answer when the same city is simply loaded twice, although that answer is perfectly usable. Comparing cities also handles a user who goes from one city to another and back: an answer from the first visit matches again and is accepted, which is right because it describes the city on screen. Cancelling the old request would be another route, but nothing here offers a cancel call on these models.

Take a user on "beijing" who chooses "shanghai" while the splash request for "beijing" is running, and let that request fail with sub code 511101. Under the present lines the splash is hidden, showError runs, and the city list opens with the toast, although "shanghai" has just been chosen. With the new lines requestCity is "beijing" and chooseCity is "shanghai", so the callback hides the splash and returns. If the user never leaves "beijing", both values are equal and the same failure still runs every step it runs today.

For categories, the same switch followed by a network failure of the "beijing" request currently reaches catelistener.onFailed. With the new lines it is dropped, and only the "shanghai" request decides what the user sees. If no city has been chosen yet, both values are null and TextUtils.equals treats them as equal, so the answer is forwarded as before.

Two details need care. I leave display.hideSplash() ahead of the check in both splash failure paths, because leaving a splash on screen would be worse than the problem being solved. A dropped category answer also no longer reaches the listener, so it cannot take down the loading indicator. The switch shows that indicator again for its own request, whose answer should clear it. This assumes showLoading puts up a single indicator rather than counting calls, which is probably so but should be checked.

Tests should hold the callbacks, switch city, and then release the old ones. Late category success and both failure forms should not reach the listener; late splash success should save no banners; and a late 511101 should hide the splash without opening the city list. The same callbacks released without a switch should behave as now, as should a switch away and back. The comments on the class, the category model and chooseCity also need to mention the new rule.

@@ -5,7 +5,8 @@
  * location fix. changeCity is the central reset: it points the config model, the HTTP layer and
  * the title at the city and reloads prices, notifications, categories, push and splash. A located
  * served city that differs from the current one is offered as a switch, either at once or after
- * the splash ends, and category answers for any city other than chooseCity are rejected.
+ * the splash ends, and category answers for any city other than chooseCity are rejected. Answers to
+ * category and splash requests sent while another city was chosen are dropped.
  */
 package com.zallalio.ayb.presenter;
 
@@ -66,7 +67,8 @@
 public class HomePresenter extends BasePresenter {
 
     /**
-     * Used only to load the category list in requestData, with results going to catelistener.
+     * Used only to load the category list in requestData, with results going to catelistener as
+     * long as the city they were requested for is still the chosen one.
      */
     private ConfigModel mHouseModel;
     /**
@@ -110,6 +112,8 @@
     private CityDto locateCityDto;
     /**
      * Pinyin of the city the user is on; catelistener compares each category answer against it.
+     * Category and splash requests also remember its value when they are sent, so that answers
+     * arriving after a switch can be told apart.
      */
     private String chooseCity;
 
@@ -342,7 +346,38 @@
 
     private void requestData() {
         display.showLoading();
-        mHouseModel.loadCategories(AppCache.getCityId(), catelistener);
+        final String requestCity = chooseCity;
+        // Late answers, failures included, must not touch the page of the city chosen since.
+        HttpCallbacks.RequestCallback cityListener = new HttpCallbacks.RequestCallback<HomeCateShell>() {
+            @Override
+            public void onSucceed(HomeCateShell data) {
+                if (isChosenCity(requestCity)) {
+                    catelistener.onSucceed(data);
+                }
+            }
+
+            @Override
+            public void onFailed(int code, String errorMsg) {
+                if (isChosenCity(requestCity)) {
+                    catelistener.onFailed(code, errorMsg);
+                }
+            }
+
+            @Override
+            public void onFailed(NetworkManager.ErrorInfo errorInfo) {
+                if (isChosenCity(requestCity)) {
+                    catelistener.onFailed(errorInfo);
+                }
+            }
+        };
+        mHouseModel.loadCategories(AppCache.getCityId(), cityListener);
+    }
+
+    /**
+     * Whether the city a request was sent for is still the one the user is on.
+     */
+    private boolean isChosenCity(String requestCity) {
+        return TextUtils.equals(requestCity, chooseCity);
     }
 
     private void requestSplash(boolean isAdCache) {
@@ -350,15 +385,23 @@
         if (!isAdCache) {
             splashModel.clearSplashCache();
         }
+        final String requestCity = chooseCity;
         splashModel.loadSplash(new HttpCallbacks.RequestCallback() {
             @Override
             public void onSucceed(Object data) {
-                showSplash((SplashPlato) data);
+                // Banners of a city the user has left must not replace the current ones.
+                if (isChosenCity(requestCity)) {
+                    showSplash((SplashPlato) data);
+                }
             }
 
             @Override
             public void onFailed(int code, String errorMsg) {
+                // The splash is hidden on every failure, even one for a city already left.
                 display.hideSplash();
+                if (!isChosenCity(requestCity)) {
+                    return;
+                }
                 display.showMessage(errorMsg);
                 showError();
             }
@@ -366,6 +409,9 @@
             @Override
             public void onFailed(NetworkManager.ErrorInfo errorInfo) {
                 display.hideSplash();
+                if (!isChosenCity(requestCity)) {
+                    return;
+                }
                 showError();
 
                 // this sub code asks the user to choose the city again
